On the gesture check screen, every drawing that does not match is reported as "图形密码错误", even when the user only brushed one or two dots by accident. A slip is counted and shown exactly like a real wrong pattern. The error text also stays on screen while the user draws the next attempt, so it describes a drawing that is already gone. Very short strokes should get their own hint to connect more dots, and stale messages should go away when a new drawing starts. A pattern that matches must still open the home page however many dots it has.

Today `onPatternComplete` joins the cell indexes of whatever was drawn into `patternIndexes`, hashes it with `MyUtils.sha256` and compares the result with the value stored under `SP_String.SHOUSHI`. A match starts `HomePageActivity` and finishes the screen. Anything else takes the single `else` branch. That branch puts the view into `DisplayMode.ERROR`, schedules a clear after 1500 ms and sets the text to "图形密码错误". The input is never looked at before it is hashed, so an accidental touch is treated the same as a deliberate wrong guess.

Take a user who touches only cell 4. `patternIndexes` is "4", its hash does not match, and the screen shows "图形密码错误" in error mode. A user who draws cells 0, 1, 2, 5, 8 and gets it wrong sees exactly the same result. The first case is almost certainly a slip, and telling that user the password is wrong is misleading. The lock view comes from an Alipay-style nine-grid widget, and such patterns are usually set with at least four dots, so a stroke over one to three dots is very unlikely to be a real attempt.

There is a second, smaller problem in `onPatternStart`. It cancels the pending clear so that the new drawing is not wiped, but it leaves the text view alone. After one wrong attempt the error message stays visible during the next drawing, even though the view itself has already moved on.

One option is to reject short strokes before hashing at all. I prefer to keep the hash comparison first and only change what the mismatch branch says. The setting screen probably enforces a minimum length, but I have not checked that. If some stored pattern were shorter than four cells, rejecting short input up front would lock that user out for good. Comparing first means any pattern that matches still opens the home page, whatever its length. The new rule only decides which message a mismatch shows: fewer than `MIN_PATTERN_CELLS` cells gives "至少连接4个点，请重新绘制", and everything else keeps "图形密码错误". Both mismatch paths must look and behave alike apart from the text, so I move the error-mode, delayed-clear and set-text sequence into one private helper, `showPatternError`. The 1500 ms delay becomes an int constant. It is an int rather than a long because `postClearPatternRunnable` is called with an int literal today and may well take an int, while an int still widens if it takes a long. The comment describing the 1500 ms stay moves to the helper, so it stays accurate.

An empty or null pattern list is a further edge case. If the view ever reports a completion with nothing connected, hashing an empty string and flashing an error makes no sense. There is nothing on screen to show in error mode. Returning early is enough. The hint restored in `onPatternStart` is already showing, so the user just draws again.

To put the message back when a new drawing starts, I capture the TextView's text right after `findViewById` in `onCreate` and store it in a field. `onPatternStart` then sets it again next to the existing `removePostClearPatternRunnable` call. `setText` swaps in a new text object rather than changing the old one, so the captured `CharSequence` keeps the layout's original hint. If the layout leaves the view empty, restoring it simply empties it again, which is still correct.

After the change, touching only cell 4 gives `patternIndexes` "4". The hash still does not match, but the size of 1 is below 4, so the view shows error mode with "至少连接4个点，请重新绘制" and clears after 1500 ms. Drawing 0, 1, 2, 5, 8 wrongly still shows "图形密码错误" with the same error display and delay as before. Drawing the stored pattern still starts the home page and finishes, because that branch is untouched and still checked first. When the user starts the next drawing, the pending clear is cancelled as before and the text goes back to the original hint.

Nothing outside the screen changes. The stored value, the way indexes are joined and the hashing all stay the same, so existing saved patterns keep working. The class name and its launch from `Start_Up_Activity` stay as they are. The listener still implements only `onPatternStart` and `onPatternComplete`, so nothing new is needed from `LockPatternView`. The new code calls only `setPattern`, `postClearPatternRunnable` and `removePostClearPatternRunnable` on the lock view, which the file already uses.

The existing gesture lock test reaches this activity from the start screen and should gain a few cases. A one-cell or three-cell stroke that does not match should show the connect-more-dots hint in error mode and must not open the home page. A four-cell wrong pattern should still show "图形密码错误". A matching pattern should open the home page and finish the activity. Starting a new drawing after a failure should bring back the original hint text. If the test can store a short pattern hash, it is also worth checking that a matching three-cell pattern is still accepted.

@@ -28,6 +28,13 @@
 
     private LockPatternView check_gesture_password_lockPatternView;
     private TextView check_gesture_password_TextView;
+    // Hint shown by the layout, restored whenever a new drawing starts.
+    private CharSequence defaultHintText;
+
+    // Strokes over fewer cells than this are most likely slips, not real attempts.
+    private static final int MIN_PATTERN_CELLS = 4;
+    // How long a rejected pattern stays visible in error mode before it is cleared.
+    private static final int ERROR_CLEAR_DELAY_MILLIS = 1500;
 
     @Override
     public MyPresenter<Check_gesture_password_Activity> initPresenter() {
@@ -47,6 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_gesture_password_);
         check_gesture_password_TextView = (TextView) findViewById(R.id.check_gesture_password_TextView);
+        defaultHintText = check_gesture_password_TextView.getText();
         check_gesture_password_lockPatternView = (LockPatternView) findViewById(R.id.check_gesture_password_lockPatternView);
         check_gesture_password_lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
@@ -54,10 +62,16 @@
                 // A new drawing cancels the delayed clear left by a wrong attempt, so it does not
                 // wipe the pattern being drawn.
                 check_gesture_password_lockPatternView.removePostClearPatternRunnable();
+                // The message left by a previous attempt no longer describes this drawing.
+                check_gesture_password_TextView.setText(defaultHintText);
             }
 
             @Override
             public void onPatternComplete(List<LockPatternView.Cell> pattern) {
+                if (pattern == null || pattern.isEmpty()) {
+                    // Nothing was connected, so there is nothing to check or to report.
+                    return;
+                }
                 // Cell indexes are joined in drawing order without separators, e.g. cells 0, 4, 8
                 // give "048", so the same cells in another order give a different string.
                 String patternIndexes = "";
@@ -70,13 +84,25 @@
                     startActivity(new Intent(Check_gesture_password_Activity.this, HomePageActivity.class));
                     // Finishing keeps this check out of the back stack once the home page opens.
                     finish();
+                } else if (pattern.size() < MIN_PATTERN_CELLS) {
+                    // The stored pattern is compared first, so a short pattern that matches still
+                    // opens the home page; only a short mismatch gets this hint.
+                    showPatternError("至少连接" + MIN_PATTERN_CELLS + "个点，请重新绘制");
                 } else {
-                    check_gesture_password_lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
-                    // The error pattern stays visible for 1500 ms before it is cleared.
-                    check_gesture_password_lockPatternView.postClearPatternRunnable(1500);
-                    check_gesture_password_TextView.setText("图形密码错误");
+                    showPatternError("图形密码错误");
                 }
             }
         });
     }
+
+    /**
+     * Shows the drawn pattern in error mode with the given message. The error pattern stays
+     * visible for ERROR_CLEAR_DELAY_MILLIS (1500 ms) before it is cleared, unless a new drawing
+     * starts first.
+     */
+    private void showPatternError(String message) {
+        check_gesture_password_lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+        check_gesture_password_lockPatternView.postClearPatternRunnable(ERROR_CLEAR_DELAY_MILLIS);
+        check_gesture_password_TextView.setText(message);
+    }
 }
